Tinted menu icons always come out as one flat color. The loader fills every visible pixel with the tint, so an icon with highlights, shadows or two tones loses them. There is no way to ask for a different kind of coloring. Callers should be able to choose how the tint blends with the icon, for example multiplying it so the shading survives. This should work the same for home-folder overrides, bundled assets and plain files. Every existing call must keep producing exactly the flat-fill result it gets today.

Today every tinted load ends in decodeTinted. Once decodeScaled returns a drawable, and as long as the tint color is not the Integer.MAX_VALUE marker, it calls result.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN). The mode is written into that one call. SRC_IN keeps the icon's alpha and replaces every color with the tint, so the silhouette survives but anything drawn inside it is flattened. That suits single-color glyphs. It is wrong for multi-tone artwork, and a brand can drop exactly that kind of file into the home folder's assets directory to override a bundled icon.

The public entry points that take a tint are loadTintedIcon(String, int, int) and loadFileTinted(String, int, int). The private loadFromAssets sits between them and decodeTinted, and so does the home-folder lookup that loadTintedIcon builds from PPUtilities.getHomeFolderPath(). None of them has a parameter that could carry a blending mode, so the only way to get a different look is to hand-edit the shared decodeTinted. That would change every icon in the app at once.

I want the mode to be a per-call choice, threaded from the public methods down to decodeTinted. One alternative is a mutable field on the loader with a setter. I reject it because the loader is built once in the DI module and injected into several screens, and it is also created ad hoc in fragments and activities. A setter on a shared instance would make one screen's choice leak into another's icons, depending on which ran last. A parameter has no such hidden state.

So I add four-argument overloads: loadTintedIcon(String, int, int, PorterDuff.Mode) and loadFileTinted(String, int, int, PorterDuff.Mode). The existing three-argument methods become one-line delegations that pass a new public constant, DEFAULT_TINT_MODE, which is PorterDuff.Mode.SRC_IN. Their behavior stays byte-for-byte the same. Every current caller keeps compiling and gets the same drawable, including the ToolbarNavigationHelper, FolioMenuBuilder and ReaderPresenter calls and the PPBrowserActivity call to loadFileTinted. The constant is public so a caller that wants to state the default explicitly, or compare against it, has a name to use. It also replaces the comment that used to explain SRC_IN inline in decodeTinted, so that explanation now lives next to the constant.

Inside loadTintedIcon, the mode is passed to both the home-folder attempt and the bundled-asset fallback. An override file and the shipped asset then get the same treatment. Otherwise a caller asking for MULTIPLY could silently get SRC_IN whenever the override path wins, or the other way round. loadFromAssets is private, so I can simply widen its signature and no overload is needed. decodeTinted also gains the mode parameter. Its existing guards stay: no filter when tintColor is Integer.MAX_VALUE, and no filter when result is null.

A null mode needs a decision. Passing null to setColorFilter(int, Mode) would probably fail inside the framework when the filter is built, and only after the bitmap has been decoded and scaled. That would be a confusing place for an error. Since null is the obvious thing to pass when a caller has no preference, I treat it as DEFAULT_TINT_MODE in decodeTinted. That is the single point every load path reaches, so the fallback holds no matter which public method was called. This is not a general null-guard exercise. It gives the new parameter a sensible meaning for its one unset value.

The no-tint marker interacts with the mode in one clear way. When tintColor equals Integer.MAX_VALUE, the mode is ignored entirely and the icon is returned untinted, exactly as now. loadIcon and loadFile keep passing Integer.MAX_VALUE through the three-argument paths, so they remain untouched, and the limitation noted in loadIcon's comment (that exact color cannot be used as a tint) stays true and needs no change. I do not try to fix that marker here. It is a separate concern, and changing it would alter what today's callers receive.

Take an example: loadTintedIcon("ui-back-icon", 24, 0xFF2196F3). Under the present lines, the home-folder file is tried and then the bundled "ui-back-icon.png". The icon is scaled to 24 dp, which at 320 dpi gives a height of 48 pixels by scaledSize, and then filtered with SRC_IN, so every opaque pixel becomes 0xFF2196F3. Under the new lines the three-argument call forwards DEFAULT_TINT_MODE. The same files are tried, the same 48-pixel height is computed, and the same SRC_IN filter is applied, so the result is identical.

Now the new call loadTintedIcon("ui-back-icon", 24, 0xFF2196F3, PorterDuff.Mode.MULTIPLY). It goes through the same lookup and scaling, but the filter multiplies each pixel's color channels by the tint's. A white pixel in the icon takes the full tint color, while a mid-gray pixel ends up at roughly half of each tint channel. The shading survives instead of collapsing into one flat blue. Passing null as the fourth argument gives the SRC_IN result from the first example.

For loadFileTinted, the full path is still used as given with no extension added, exactly as the existing comment says. The same two catch branches log the same messages, and only the mode travels further. The override lookup inside loadTintedIcon calls the four-argument loadFileTinted with the caller's mode, so it stays consistent whichever overload a caller picks.

The class header says the loader "optionally tints them". I extend that sentence to say the tint uses SRC_IN unless the caller names another mode, so the summary matches the new overloads. I also adjust the comment above the home-folder lookup to say that both sources receive the same mode. The header's claim that every load path goes through decodeTinted and then decodeScaled stays true, because the new overloads only add a parameter on that same route. No asset naming, file layout or decoding changes, so stored override files keep working as they are.

A test should pin down several things. The three-argument loadTintedIcon and loadFileTinted still attach a SRC_IN filter. A four-argument call with MULTIPLY attaches a filter in that mode to the drawable from a bundled asset, and also to one coming from a home-folder override. A null mode behaves exactly like SRC_IN. With tintColor equal to Integer.MAX_VALUE, no color filter is set whatever mode is passed. A missing file still yields null rather than an exception in the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG icons as BitmapDrawables, scales them to a dp size for the screen density and
- * optionally tints them. loadTintedIcon tries a file under the home folder's assets directory
+ * optionally tints them. The tint is blended with PorterDuff.Mode.SRC_IN unless the caller names
+ * another mode. loadTintedIcon tries a file under the home folder's assets directory
  * first and the app's bundled assets second. Every load path goes through decodeTinted and then
  * decodeScaled. Missing or unreadable files are logged and give null instead of an exception.
  */
@@ -22,6 +23,12 @@
 import java.io.InputStream;
 
 public class MenuIconLoader {
+    /**
+     * Blending mode used when a tint is requested without naming one. SRC_IN keeps the icon's
+     * alpha and fills it with the tint color, so the shape stays and the color becomes uniform.
+     */
+    public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private final Resources resources;
     private AssetManager assets;
 
@@ -37,22 +44,32 @@
     }
 
     public BitmapDrawable loadTintedIcon(String assetKey, int iconSize, int tintColor) {
-        // A file in the home folder overrides the bundled asset
-        BitmapDrawable result = loadFileTinted(PPUtilities.getHomeFolderPath() + "/assets/" + assetKey + ".png", iconSize, tintColor);
+        return loadTintedIcon(assetKey, iconSize, tintColor, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Like loadTintedIcon(String, int, int), but blends the tint with tintMode instead of
+     * SRC_IN. MULTIPLY, for example, keeps the shading of a multi-tone icon while coloring it.
+     * A null mode falls back to DEFAULT_TINT_MODE. The mode is ignored when tintColor is the
+     * Integer.MAX_VALUE no-tint marker.
+     */
+    public BitmapDrawable loadTintedIcon(String assetKey, int iconSize, int tintColor, PorterDuff.Mode tintMode) {
+        // A file in the home folder overrides the bundled asset; both get the same tint mode
+        BitmapDrawable result = loadFileTinted(PPUtilities.getHomeFolderPath() + "/assets/" + assetKey + ".png", iconSize, tintColor, tintMode);
         if(result == null) {
-            result = loadFromAssets(assetKey, iconSize, tintColor);
+            result = loadFromAssets(assetKey, iconSize, tintColor, tintMode);
         }
 
         return result;
     }
 
-    private BitmapDrawable loadFromAssets(String assetFile, int iconSize, int tintColor) {
+    private BitmapDrawable loadFromAssets(String assetFile, int iconSize, int tintColor, PorterDuff.Mode tintMode) {
         BitmapDrawable iconDrawable = null;
 
         // The bundled asset name is the key plus ".png"; try-with-resources closes the stream on
         // every path.
         try (InputStream stream = this.assets.open(assetFile + ".png")) {
-            iconDrawable = this.decodeTinted(stream, iconSize, tintColor);
+            iconDrawable = this.decodeTinted(stream, iconSize, tintColor, tintMode);
         } catch (IOException e) {
             Logger.warning("Asset file " + assetFile + " not found");
         }
@@ -65,11 +82,19 @@
     }
 
     public BitmapDrawable loadFileTinted(String assetFile, int iconSize, int tintColor) {
+        return loadFileTinted(assetFile, iconSize, tintColor, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Like loadFileTinted(String, int, int), but blends the tint with tintMode instead of
+     * SRC_IN. A null mode falls back to DEFAULT_TINT_MODE.
+     */
+    public BitmapDrawable loadFileTinted(String assetFile, int iconSize, int tintColor, PorterDuff.Mode tintMode) {
         BitmapDrawable iconDrawable = null;
 
         // Unlike loadFromAssets, the argument is used as a full path with no extension added.
         try (FileInputStream stream = new FileInputStream(new File(assetFile))) {
-            iconDrawable = this.decodeTinted(stream, iconSize, tintColor);
+            iconDrawable = this.decodeTinted(stream, iconSize, tintColor, tintMode);
         } catch (FileNotFoundException e) {
             Logger.warning("Asset file " + assetFile + " not found");
         } catch (IOException e) {
@@ -79,15 +104,15 @@
         return iconDrawable;
     }
 
-    private BitmapDrawable decodeTinted(InputStream stream, int iconSize, int tintColor) {
+    private BitmapDrawable decodeTinted(InputStream stream, int iconSize, int tintColor, PorterDuff.Mode tintMode) {
         // decodeScaled gives null when the stream is not a decodable image, and the tint is then
         // skipped.
         BitmapDrawable result = this.decodeScaled(stream, iconSize);
-        // Integer.MAX_VALUE means no tint
+        // Integer.MAX_VALUE means no tint, whatever mode was asked for
         if(tintColor != Integer.MAX_VALUE && result != null) {
-            // SRC_IN keeps the icon's alpha and fills it with tintColor, so the shape stays and
-            // the color becomes uniform.
-            result.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            // A caller without a preference may pass null; that means the default SRC_IN fill.
+            PorterDuff.Mode mode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+            result.setColorFilter(tintColor, mode);
         }
 
         return result;
